A photo picked from the gallery for the salary document upload is used at whatever resolution it has on the device. Photos from modern phones are often several thousand pixels on a side, so the preview holds a very large bitmap and the upload turns it into a very large base64 payload. The gallery photo should be limited to a sensible size before it is previewed and sent.

When the gallery picker returns, `onActivityResult` loads the chosen image with `MediaStore.Images.Media.getBitmap`. That bitmap goes straight into `photoImage` and into `photoBitmap`. When the user confirms, that same bitmap is handed to `BitmapCache` and encoded with `AppUtils.bitmapToBase64` for `submitRemittance`. Nothing between picking and uploading looks at the image dimensions. A 4000×3000 camera-roll image therefore stays a 4000×3000 bitmap in memory, which is 48 MB at four bytes per pixel. It also becomes a correspondingly large request body. The in-app camera path instead stores its bitmap through `setPhotoBitmap` from the snapshot listener, and a snapshot is probably already limited to the preview size, so the gallery path is the one that needs a bound.

I want a single limit on the longer edge of the picked image, held in a constant next to `REQUEST_PICK_PHOTO`, and a small private helper that scales the bitmap down proportionally when it is over that limit. The helper is applied right after `getBitmap`, before the image reaches `photoImage` or `photoBitmap`. The preview and the upload then see the same reduced image. Everything downstream, including `BitmapCache` and `bitmapToBase64`, keeps working as it does now, because it only ever sees a smaller bitmap. I could decode with sampling options instead, which would also save the peak memory of the first decode. But that means opening the content stream myself and replacing the `getBitmap` call and its `IOException` handling. Scaling after the decode keeps the existing loading code untouched and is enough to bound what is kept and uploaded.

The scale factor is the limit divided by the longer edge, so the aspect ratio is kept. Each scaled side is rounded and clamped to at least 1 so that very thin images do not yield a zero dimension. If the image is already within the limit, the original bitmap is returned as is. `Bitmap.createScaledBitmap` can return the same instance, so the source is only recycled when a new bitmap actually came back. A null result from `getBitmap` passes through unchanged, which matches the current behaviour of setting a null image.

With a limit of 1600, a 4000×3000 pick today stays 4000×3000. After the change the scale is 0.4, giving 1600×1200. A 3000×4000 portrait pick becomes 1200×1600. A 1200×900 pick is below the limit in both cases and is returned untouched. No caller elsewhere changes: the snapshot listener and photo holder use the static accessors, and those keep the same signatures and values.

A test should pin down three cases. A landscape and a portrait image over the limit both come out with their longer edge exactly at the limit and the same aspect ratio. An image at or under the limit is returned as the identical instance and is not recycled. And after a successful pick, the bitmap in `photoBitmap` is the scaled one, not the original.

@@ -39,6 +39,7 @@
 public class ReceiveSalaryUploadPhotoActivity extends BaseActivity implements MessageDialogListener, View.OnClickListener, DataLoadCallback3<ResultItem> {
 
     private static final int REQUEST_PICK_PHOTO = 1001;
+    private static final int MAX_PICKED_PHOTO_EDGE = 1600;
     private Intent intent102 = null;
     private Activity activity = this;
     private Context context = this;
@@ -305,6 +306,7 @@
                 Uri originUri = data.getData();
                 Bitmap bitmap = MediaStore.Images.Media.getBitmap(
                         getContentResolver(), originUri);
+                bitmap = limitPhotoSize(bitmap);
 
                 photoImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 photoImage.setImageBitmap(bitmap);
@@ -316,6 +318,29 @@
             } catch (IOException e) {
             }
         }
+    }
+
+    private Bitmap limitPhotoSize(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longEdge = Math.max(width, height);
+        if (longEdge <= MAX_PICKED_PHOTO_EDGE) {
+            return source;
+        }
+
+        float scale = (float) MAX_PICKED_PHOTO_EDGE / longEdge;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth,
+                scaledHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
     }
 
     @Override
